Sharing keeps its WeChat title in one static field that every share overwrites and every open dialog reads later. If a user starts a course share and then, before picking a platform, starts an article share, the course dialog posts to WeChat under the article title. Even a share that is refused for empty content replaces the title. Each share dialog should keep the title it was created with, whatever happens to other shares in the meantime. Callers that already use the share methods or build the callbacks themselves must keep working unchanged.

Today the helper holds a private static `shareTitle`. Each public method assigns it: `shareArticle` and `shareArticleWithSite` set it to the `src_inmotioncc` string, and `shareCourse` sets it to the course title joined by "--" to the `inmotion_school` string. The callbacks read it later, when the user picks a platform. `ArticleShareCallback` uses it for both WeChat and Moments. `CourseShareCallback` uses it for WeChat only. The file's own comments say so: a callback sees the title from the most recent call.

The cause is that the title is global while everything else a dialog needs is per share. The image URL, text, link and id are already copied into each callback instance through `setShareData`. The title is the one value that does not travel with the callback. It is read at `onShare` time from a field that any later call can overwrite.

Take an example. `shareCourse` is called with title "Yoga" and course id "7". The course dialog is open, and before a platform is chosen an article share with text "Hi" is started. With the present lines the static field now holds the article title, so choosing WeChat in the still-open course dialog posts the article title. Under the new lines, the course callback was built with "Yoga--" plus the school suffix, and it keeps that no matter what the article share does.

A second case is a refused share. `shareArticle` with text "" and url null assigns the title before its empty check, then shows the toast and stops. Any dialog still open has lost its title, even though the refused call shows only a toast. Under the new lines the title is resolved only inside the else branch, so a refused call touches no shared state. The toast, the condition and its message stay exactly as they are.

One option is to keep the static field and just move the assignment after the empty check. That fixes the refused-share case only. Two accepted shares still race. Another option is to copy the title into each callback through a wider `setShareData`. But `setShareData` is public on two public callback classes, and its signatures differ in order between them, so changing them risks breaking anyone who builds a callback directly. I keep both `setShareData` methods as they are and carry the title separately.

Both callbacks need the same thing: a title of their own, set once, read in `onShare`. So I introduce a small abstract base that implements `ShareContentCustomizeCallback` and holds the title. It has a protected no-argument constructor, a protected constructor taking the title, and public `setShareTitle`/`getShareTitle`. It is public, so the inherited public methods are callable on the public subclasses from any package. `ArticleShareCallback` and `CourseShareCallback` extend it instead of implementing the interface directly. They are still `ShareContentCustomizeCallback`s, so `oks.setShareContentCustomizeCallback(callback)` is unaffected.

Each callback gets an explicit no-argument constructor next to the new constructor that takes a title. Declaring the titled constructor would otherwise remove the implicit no-argument one, and anyone writing `new ArticleShareCallback()` must still compile. A callback built without a title starts with "". That matches what a share would have read from the static field before any share ran.

The base field is private. The subclasses are nested in the same top-level class, but private fields are not inherited, so an unqualified `shareTitle` in `onShare` would no longer resolve once the outer static is gone. I therefore read it through `getShareTitle()` in the three places that used the static: WeChat and Moments in `ArticleShareCallback`, and WeChat in `CourseShareCallback`. Moments in `CourseShareCallback` keeps using the callback's own `title` field with empty text. Nothing else in `onShare` changes. The Facebook, Twitter, Weibo, QQ and QZone branches keep their exact texts, including the missing separator before the link.

In the three public methods, the title becomes a local named `shareTitle`, computed in the else branch just before `ShareSDK.initSDK`, and handed to the callback constructor. For `shareCourse` the expression is unchanged: `title + "--" + context.getString(R.string.inmotion_school)`. A null title would still yield "null--…". That can only happen when the image URL is non-empty, because the empty check runs on the raw title, and this is the same as today. `shareCourse` still overwrites `linkPath` with the course path, so Facebook, Twitter and Weibo keep linking to the course view.

In `shareArticleWithSite` the static assignment sits between the discarded `StringBuilder` and the discarded `URLEncoder.encode` call. I only take that assignment out and leave those two statements alone. They do nothing observable and are not part of this task. The title moves into the else branch like the other two methods.

Several comments become false and need mending. The file header describes the static title and the most-recent-call behaviour. The comment on the removed field goes with it. The remark in `shareArticle` that the title is set before the empty check, and that even a refused share replaces it, has to go. The WeChat comments in both callbacks say "static shareTitle", and the one in `CourseShareCallback` contrasts WeChat's static title with Moments' "own title". I rewrite each to say the title is the one handed to that callback.

For callers nothing visible changes except the fix itself. `shareArticle`, `shareCourse` and `shareArticleWithSite` keep their signatures and arguments. The album, attachment, comment, web and school course screens call them exactly as before and get the same dialog, links, text and image. The only difference is which title WeChat, and Moments for article-with-site shares, receive when shares overlap.

A test should pin the isolation down. Build two `CourseShareCallback`s with different titles, or call `shareCourse` and then `shareArticle`. Then invoke `onShare` on the first with a platform whose name is `Wechat.NAME`, probably through a mocked `Platform`, and check that the params carry the first title. A second case builds an `ArticleShareCallback` with the no-argument constructor and checks that WeChat gets "" until `setShareTitle` is called. A third check confirms that a refused `shareArticle` leaves an existing callback's title unchanged.

Finally I check that nothing else reads the static. Only the three methods wrote it and only the three `onShare` branches read it, all in this file, and it was private. Removing it cannot break other classes. The new names are additive: the base class, two constructors per callback, and the title accessors.

@@ -3,8 +3,9 @@
  * checks that there is a text (or title) or an image URL, and shows a toast if both are empty.
  * Otherwise it initialises the SDK, fills an OnekeyShare with a link to the article or course view
  * under ApiUrls.baseUrl, and attaches a callback that rewrites the parameters for each platform
- * once the user picks one. Each method sets the static shareTitle before the dialog opens and the
- * callbacks read it later, so a callback sees the title from the most recent call.
+ * once the user picks one. Each method resolves its title only when the share goes ahead and hands
+ * it to that share's own callback, so a callback always sees the title of the share that created
+ * it, even when another share is started before a platform is picked.
  */
 package com.bralatix.Share;
 
@@ -35,22 +36,17 @@
 public final class ShareHelper {
 
     /**
-     * All calls and both callbacks share this field, so a second share started before the first
-     * dialog's platform is chosen replaces the title the first callback reads.
-     */
-    private static String shareTitle = "";
-
-    /**
      * 分享动态文章
      */
     public static void shareArticle(Context context, String text, String url, String articleId) {
-        // The title is set before the empty check, so even a refused share replaces it.
-        shareTitle = context.getString(R.string.src_inmotioncc);
         // Example: text "" and url null shows the toast, while text "" with a non-empty url goes
         // on to share.
         if ((text == null || text.equals("")) && (url == null || url.equals(""))) {
             Toast.makeText(context, context.getString(R.string.src_sharenull), Toast.LENGTH_SHORT).show();
         } else {
+            // The title is resolved only for a share that goes ahead and stays with this share's
+            // callback, so neither a refused share nor a later one can replace it.
+            String shareTitle = context.getString(R.string.src_inmotioncc);
             ShareSDK.initSDK(context);
             OnekeyShare oks = new OnekeyShare();
             oks.setTitle("");
@@ -65,9 +61,9 @@
             oks.setComment("");
             // 是否直接分享（true则直接分享）
             oks.setSilent(false);
-            CourseShareCallback callback = new CourseShareCallback();
+            CourseShareCallback callback = new CourseShareCallback(shareTitle);
             // The post text fills both the title and the text slots of the callback, and linkPath
-            // keeps its article default.
+            // keeps its article default. WeChat reads the title handed to the constructor.
             callback.setShareData(url, text, articleId, text);
             oks.setShareContentCustomizeCallback(callback);
             oks.show(context);
@@ -78,13 +74,14 @@
      * 分享课程
      */
     public static void shareCourse(Context context, String title, String url, String courseId, String text) {
-        // The course title comes first, joined by "--" to a localized suffix.
-        shareTitle = title + "--" + context.getString(R.string.inmotion_school);
         // The share is refused only when the title and the image URL are both empty; the text
         // argument is not checked.
         if ((title == null || title.equals("")) && (url == null || url.equals(""))) {
             Toast.makeText(context, context.getString(R.string.src_sharenull), Toast.LENGTH_SHORT).show();
         } else {
+            // The course title comes first, joined by "--" to a localized suffix. The result is
+            // kept by this share's callback only.
+            String shareTitle = title + "--" + context.getString(R.string.inmotion_school);
             ShareSDK.initSDK(context);
             OnekeyShare oks = new OnekeyShare();
             oks.setTitle("");
@@ -95,7 +92,7 @@
             oks.setComment("");
             // 是否直接分享（true则直接分享）
             oks.setSilent(false);
-            CourseShareCallback callback = new CourseShareCallback();
+            CourseShareCallback callback = new CourseShareCallback(shareTitle);
             // The course id goes into the callback's articleId slot. Facebook, Twitter and Weibo
             // then link to the course view with this course id.
             callback.setShareData(url, title, courseId, text);
@@ -110,7 +107,6 @@
      */
     public static void shareArticleWithSite(Context context, String text, String url, String articleId) {
         new StringBuilder().append(ApiUrls.baseUrl).append("member/shareArticleView?shareArticleId=").append(articleId);
-        shareTitle = context.getString(R.string.src_inmotioncc);
         try {
             // The encoded result is discarded, so the text is shared unencoded. A null text is
             // skipped here and left to the empty check below.
@@ -126,6 +122,8 @@
         if ((text == null || text.equals("")) && (url == null || url.equals(""))) {
             Toast.makeText(context, context.getString(R.string.src_sharenull), Toast.LENGTH_SHORT).show();
         } else {
+            // The title belongs to this share's callback alone.
+            String shareTitle = context.getString(R.string.src_inmotioncc);
             ShareSDK.initSDK(context);
             OnekeyShare oks = new OnekeyShare();
             oks.setTitle("");
@@ -143,7 +141,7 @@
             oks.setSiteUrl(ApiUrls.baseUrl + "member/shareArticleView?shareArticleId=" + articleId);
             // 是否直接分享（true则直接分享）
             oks.setSilent(false);
-            ArticleShareCallback callback = new ArticleShareCallback();
+            ArticleShareCallback callback = new ArticleShareCallback(shareTitle);
             callback.setShareData(url, text, shareUrl);
             oks.setShareContentCustomizeCallback(callback);
             oks.show(context);
@@ -151,14 +149,54 @@
     }
 
     /**
+     * Base for the share callbacks. It keeps the title that one share dialog hands to WeChat, so
+     * each dialog reads the title of the share that built it rather than one a later share set.
+     */
+    public abstract static class TitledShareCallback implements ShareContentCustomizeCallback {
+
+        /**
+         * Empty until a title is handed over, so a callback built without one shares no title.
+         */
+        private String shareTitle = "";
+
+        protected TitledShareCallback() {
+        }
+
+        protected TitledShareCallback(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        /**
+         * Replaces the title this callback hands to WeChat; other callbacks keep their own.
+         */
+        public final void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        public final String getShareTitle() {
+            return shareTitle;
+        }
+    }
+
+    /**
      * Rewrites the share parameters for the platform the user picks in the dialog; platforms not
      * matched below keep the values OnekeyShare already holds.
      */
-    public static final class ArticleShareCallback implements ShareContentCustomizeCallback {
+    public static final class ArticleShareCallback extends TitledShareCallback {
 
         private String imageUrl;
         private String text;
         private String url;
+
+        public ArticleShareCallback() {
+        }
+
+        /**
+         * Creates a callback that titles WeChat and Moments shares with the given title.
+         */
+        public ArticleShareCallback(String shareTitle) {
+            super(shareTitle);
+        }
 
         public final void setShareData(String imageUrl, String text, String url) {
             this.imageUrl = imageUrl;
@@ -170,15 +208,15 @@
         public final void onShare(Platform platform, Platform.ShareParams params) {
             if (Wechat.NAME.equals(platform.getName())) {
                 // WeChat and Moments get identical settings: a web page share linking to the
-                // article view, titled with the static shareTitle.
+                // article view, titled with this callback's own share title.
                 params.setShareType(Platform.SHARE_WEBPAGE);
                 params.setUrl(url);
-                params.setTitle(shareTitle);
+                params.setTitle(getShareTitle());
                 params.setText(text);
             } else if (WechatMoments.NAME.equals(platform.getName())) {
                 params.setShareType(Platform.SHARE_WEBPAGE);
                 params.setUrl(url);
-                params.setTitle(shareTitle);
+                params.setTitle(getShareTitle());
                 params.setText(text);
             } else if (SinaWeibo.NAME.equals(platform.getName())) {
                 // 增加文字分享
@@ -205,7 +243,7 @@
      * Adjusts the share parameters for each platform for course and article shares. The link for
      * Facebook, Twitter and Weibo uses the stored view path with the stored id.
      */
-    public static final class CourseShareCallback implements ShareContentCustomizeCallback {
+    public static final class CourseShareCallback extends TitledShareCallback {
 
         /**
          * Defaults to the article view path. shareCourse replaces it with the course path, so
@@ -217,6 +255,16 @@
         private String text;
         private String articleId;
 
+        public CourseShareCallback() {
+        }
+
+        /**
+         * Creates a callback whose WeChat share carries the given title.
+         */
+        public CourseShareCallback(String shareTitle) {
+            super(shareTitle);
+        }
+
         /**
          * The parameter order differs from ArticleShareCallback: image, title, id, then text.
          */
@@ -232,10 +280,10 @@
             new StringBuilder("GAIBIAN").append(this.imageUrl);
             if (Wechat.NAME.equals(platform.getName())) {
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                // WeChat uses the static shareTitle and the text, while Moments below uses this
-                // callback's own title with empty text.
+                // WeChat uses the share title handed to this callback and the text, while Moments
+                // below uses the plain title from setShareData with empty text.
                 params.setImageUrl(this.imageUrl);
-                params.setTitle(shareTitle);
+                params.setTitle(getShareTitle());
                 params.setText(text);
             } else if (WechatMoments.NAME.equals(platform.getName())) {
                 params.setShareType(Platform.SHARE_WEBPAGE);
